The interactive installer tests only ever drive the wizard forward. Nothing checks that pressing Back shows the earlier pages with the values the user typed still in place. Nothing checks that a product page revisited from the summary keeps its install type, or that the run still installs correctly after such detours. On top of that, each test repeats the same setup: the stage, starting the installer on the worker, and pushing buttons on the event thread. Wanted: a back-and-forth walk covered by its own test, with that shared setup written once.

Today the file has two tests. The first walks from the welcome page to Exit, and the second starts with the values passed as arguments. In both, every button pushed on the main wizard is Next or Install, and then Cancel as Exit. The Back button appears only once, in an assertion that it is disabled on the end page. So the wizard's backward navigation is never exercised. That path is where state is most easily lost. A page may rebuild its fields when it is shown again, or the product page may reset its install type to the default when it is re-entered from the summary. A run that went back and forth might also install something different from what the summary showed.

The refusal case in the first test comes closest. After the alert, the file locations page is shown again, and the test checks that the home name "OH1" survived. That is a re-show of the same page after a failed Next, though, not a Back from a later page. It checks only field 2.

I want a third test that goes back from the product page to the file locations page and checks all three fields there: source, home path and home name. It then goes one page further back to the inventory page and checks its field 0. Then it moves forward again to the summary, goes back from the summary to the product page, and checks that Complete is still selected. It returns to the summary, which must still list both components. Finally it installs and exits, and checks the result code, the copied files and the home name in the central inventory. Take a root folder such as /tmp/junit1. The file locations page, revisited, must then hold /tmp/junit1/stage/products.xml, /tmp/junit1/oh and OH1 in fields 0, 1 and 2. The inventory page must hold /tmp/junit1/oraInventory in field 0. Today nothing asserts any of those values after a Back.

I considered a more ambitious variant that switches to Minimal after going back and checks that t.lib is then not copied. The file only ever changes a check box with setState, though. For the language dialog that is enough, because its OK button reads the states. For the install type choice, the product page probably reacts to item events that setState does not fire. A test resting on that would pin down the test's own shortcut rather than the wizard's behaviour. Keeping the existing Complete choice through the detour checks the thing that can really go wrong without depending on an event path I cannot drive faithfully.

Writing a third test by copying the first one would add a third copy of the stage text, a third submit of a Callable to m_exec, and more hand-written event-thread pushes. So I factor out what the tests share. A writeStage helper writes the products.xml of the first test, with its EXT_NAME attributes and both files, plus the two payload files. The comment that explains t.suite, Complete and Minimal moves onto that helper. A startInstaller helper takes the arguments as varargs and returns the Future from m_exec. It is an instance method because it needs m_exec. The first and second tests keep their own argument arrays and pass them as they are, so their arguments do not change.

The second test used a slimmer stage, with no EXT_NAME and no file for t.suite. Moving it onto writeStage does not weaken it. The install type label "Minimal" comes from INSTALL_TYPE, not EXT_NAME, so box(p, "Minimal") finds the same check box. The assertion that oh/lib/t.properties must not exist still holds for Minimal, which has no dependency on t.lib. The shared stage now gives t.suite a file of its own, so that test can also require oh/bin/t.sh to be a file. That is the positive half of the Minimal check: the top-level product itself is installed, and only the dependency is left out. This tightens the test and drops nothing.

The event-thread pushing gets two small helpers. pushLater wraps the invokeLater of simulatePush, and settle wraps the empty invokeAndWait. answerAlert uses pushLater for the dialog's first PushButton. The language step of the first test uses it for the Product Languages button. settle replaces the two empty invokeAndWait calls, and the comments that named "the empty invokeAndWait" are reworded to match. The new test calls settle after returning to the product page and before reading Complete. That mirrors the second test: state events queued for the boxes while the page is switched in should run before a state is read.

The inline loop that waited for the language dialog becomes a dialog helper. It takes a Window subclass and polls Window.getWindows for a showing instance, up to 100 times with a 50 ms sleep, the same bound as before. The old loop left dlg null when the dialog never appeared. The next line's box(dlg, ...) then walked a null container and failed with a NullPointerException, which names nothing. The helper instead throws an AssertionError naming the dialog class, matching how page() and answerAlert report a missing page or alert. The old comment about dlg staying null would become false, so it goes.

Going backwards raises one polling concern. After Back is pushed, the wizard may still report the old page for a moment. page() matches on the page class, and every backward step in the new test moves to a page of a different class. So page() cannot return the page that is being left. It also insists that the page is showing and that Cancel is enabled, so a half-switched page is not driven. Going forward a second time through pages already visited is just as safe for the same reason: each call waits for a class other than the current one.

Another edge is the revisited inventory page. Pushing Next from it again re-runs whatever validation it does on the same valid location. The file locations page is then reached with its values, and I push Next there without retyping. That step is part of the check: if the fields had been cleared, the source would be empty and an alert would appear instead of the product page. page(OiifpTopLevelSelPanel.class) would then time out with a message naming that class.

The new test's final checks are the ones the first test already makes about the outcome. The result must be 0 within 60 seconds, oh/bin/t.sh and oh/lib/t.properties must be files, and inventory.xml must contain NAME="OH1". These show that the detours changed neither the home nor the chosen product. The summary seen the second time must contain "Test Suite" and "Test Library". That ties the revisited product page to what is then installed.

The class comment at the top describes the first and second tests. It gets a sentence for the third, so it stays true. No new imports are needed. Window, EventQueue, Callable and Future are already imported. The generic dialog helper uses only Class.isInstance and cast, as find already does.

tearDown needs no changes. The new test uses the same worker and the same temporary folder. Its windows are disposed like the others, and its system property change is undone by the same restore. Nothing outside this test class depends on these private helpers, and runInstaller is called exactly as before.

@@ -6,7 +6,8 @@
  * label, and answer modal dialogs by pushing on the event thread. The first test goes from the
  * welcome page to Exit, including a refused source and an added French language, then checks the
  * copied files and inventory entries. The second passes its values as arguments and checks that
- * the Minimal install type is kept.
+ * the Minimal install type is kept. The third goes back from later pages and checks that the
+ * values typed and the choice made on earlier pages are still there.
  */
 package oracle.sysman.oii.oiif.oiifp;
 
@@ -141,6 +142,18 @@
     throw new AssertionError("no check box " + sLabel);
   }
 
+  /** Pushes the button on the event thread, so a modal dialog it opens does not block this thread. */
+  private static void pushLater(final PushButton b)
+  {
+    EventQueue.invokeLater(new Runnable() { public void run() { b.simulatePush(); } });
+  }
+
+  /** Returns only after every event queued before the call has run. */
+  private static void settle() throws Exception
+  {
+    EventQueue.invokeAndWait(new Runnable() { public void run() { } });
+  }
+
   /** Waits for the alert and pushes its OK. */
   private static void answerAlert() throws Exception
   {
@@ -151,8 +164,7 @@
         if (w instanceof java.awt.Dialog && w.isShowing())
         {
           // pushed on the event thread, inside the dialog's modal loop, until the dialog is gone
-          final PushButton ok = find((Container) w, PushButton.class, new ArrayList<PushButton>()).get(0);
-          EventQueue.invokeLater(new Runnable() { public void run() { ok.simulatePush(); } });
+          pushLater(find((Container) w, PushButton.class, new ArrayList<PushButton>()).get(0));
           // This waits up to 100 times 50 ms for the dialog to close. If it is still showing, the
           // scan goes on and may push again.
           for (int j = 0; j < 100 && w.isShowing(); j++)
@@ -163,12 +175,26 @@
     throw new AssertionError("no alert");
   }
 
-  @Test
-  public void pagesInstallTheChosenProductIntoTheTypedHome() throws Exception
-  {
-    File root = m_tmp.getRoot();
-    // t.suite is the top-level product. Its Complete type depends on t.lib and its Minimal type
-    // has no dependency. Each file lives under comps/<name>/files in the stage.
+  /**
+   * Polls up to 100 times 50 ms for a showing window of the given class and fails with the class
+   * name if none shows.
+   */
+  private static <T extends Window> T dialog(Class<T> type) throws Exception
+  {
+    for (int i = 0; i < 100; i++, Thread.sleep(50))
+      for (Window w : Window.getWindows())
+        if (type.isInstance(w) && w.isShowing())
+          return type.cast(w);
+    throw new AssertionError("dialog " + type.getName() + " not shown");
+  }
+
+  /**
+   * Writes the two-component stage under root/stage. t.suite is the top-level product. Its
+   * Complete type depends on t.lib and its Minimal type has no dependency. Each file lives under
+   * comps/<name>/files in the stage.
+   */
+  private static void writeStage(File root) throws Exception
+  {
     write(new File(root, "stage/products.xml"),
           "<STAGE VER=\"2.0\">\n"
           + "<COMP NAME=\"t.suite\" VER=\"1.0\" EXT_NAME=\"Test Suite\" LOC=\"comps/t.suite\" TOPLEVEL=\"true\">\n"
@@ -179,15 +205,29 @@
           + "  <FILE NAME=\"lib/t.properties\"/>\n</COMP>\n</STAGE>\n");
     write(new File(root, "stage/comps/t.suite/files/bin/t.sh"), "echo t\n");
     write(new File(root, "stage/comps/t.lib/files/lib/t.properties"), "t=1\n");
+  }
+
+  /**
+   * Starts runInstaller on the worker. It returns only after Exit, so the test thread drives the
+   * pages meanwhile and reads the result at the end.
+   */
+  private Future<Integer> startInstaller(final String... args)
+  {
+    return m_exec.submit(new Callable<Integer>() {
+      public Integer call() { return OiicInstaller.runInstaller(args); }
+    });
+  }
+
+  @Test
+  public void pagesInstallTheChosenProductIntoTheTypedHome() throws Exception
+  {
+    File root = m_tmp.getRoot();
+    writeStage(root);
     // The inventory pointer and scratch path are inside the temporary folder, so the run writes
     // nowhere else.
     final String[] args = {"-invPtrLoc", new File(root, "oraInst.loc").getPath(),
                            "-scratchPath", new File(root, "scratch").getPath()};
-    // runInstaller returns only after Exit, so it runs on the worker while this thread drives the
-    // pages; its result is read at the end.
-    Future<Integer> run = m_exec.submit(new Callable<Integer>() {
-      public Integer call() { return OiicInstaller.runInstaller(args); }
-    });
+    Future<Integer> run = startInstaller(args);
 
     page(OiifpWelcomePanel.class);
     wizard().getNextButton().simulatePush();
@@ -216,20 +256,13 @@
     // Complete is selected by default.
     assertTrue(box(p, "Complete").getState());
     // Product Languages...: the dialog is modal, so its button is pushed on the event thread
-    final PushButton langs = find(p, PushButton.class, new ArrayList<PushButton>()).get(0);
-    EventQueue.invokeLater(new Runnable() { public void run() { langs.simulatePush(); } });
-    OiifpLanguageDlg dlg = null;
-    // The dialog is polled for up to 100 times 50 ms. If it never shows, dlg stays null and the
-    // next line fails.
-    for (int i = 0; i < 100 && dlg == null; i++, Thread.sleep(50))
-      for (Window w : Window.getWindows())
-        if (w instanceof OiifpLanguageDlg && w.isShowing())
-          dlg = (OiifpLanguageDlg) w;
+    pushLater(find(p, PushButton.class, new ArrayList<PushButton>()).get(0));
+    OiifpLanguageDlg dlg = dialog(OiifpLanguageDlg.class);
     box(dlg, OiixLanguage.getDisplayName(new Locale("fr"))).setState(true);
     dlg.getOkButton().simulatePush();
-    // An empty invokeAndWait returns only after every earlier event has run, including the OK
-    // push, so Next sees the new language choice.
-    EventQueue.invokeAndWait(new Runnable() { public void run() { } });   // the button's event has ended
+    // settle returns only after every earlier event has run, including the OK push, so Next sees
+    // the new language choice.
+    settle();   // the button's event has ended
     wizard().getNextButton().simulatePush();
 
     p = page(OiifpSummaryPanel.class);
@@ -262,12 +295,7 @@
   public void productPageKeepsTheSessionsInstallType() throws Exception
   {
     File root = m_tmp.getRoot();
-    write(new File(root, "stage/products.xml"),
-          "<STAGE VER=\"2.0\">\n<COMP NAME=\"t.suite\" VER=\"1.0\" LOC=\"comps/t.suite\" TOPLEVEL=\"true\">\n"
-          + "  <INSTALL_TYPE NAME=\"Complete\"><DEP NAME=\"t.lib\" VER=\"1.0\"/></INSTALL_TYPE>\n"
-          + "  <INSTALL_TYPE NAME=\"Minimal\"/>\n</COMP>\n"
-          + "<COMP NAME=\"t.lib\" VER=\"1.0\" LOC=\"comps/t.lib\"><FILE NAME=\"lib/t.properties\"/></COMP>\n</STAGE>\n");
-    write(new File(root, "stage/comps/t.lib/files/lib/t.properties"), "t=1\n");
+    writeStage(root);
     // With -nowelcome and the inventory and component locations pages switched off, the test
     // expects the product page to come first. INSTALL_TYPE=Minimal must be preselected there.
     final String[] args = {"-invPtrLoc", new File(root, "oraInst.loc").getPath(), "-nowelcome",
@@ -275,14 +303,11 @@
                            "INVENTORY_LOCATION=" + new File(root, "oraInventory"), "ORACLE_HOME=" + new File(root, "oh"),
                            "ORACLE_HOME_NAME=OH1", "FROM_LOCATION=" + new File(root, "stage/products.xml"),
                            "SHOW_INVENTORY_LOCATION_PAGE=false", "SHOW_COMPONENT_LOCATIONS_PAGE=false"};
-    Future<Integer> run = m_exec.submit(new Callable<Integer>() {
-      public Integer call() { return OiicInstaller.runInstaller(args); }
-    });
+    Future<Integer> run = startInstaller(args);
 
     OiifpWizPanel p = page(OiifpTopLevelSelPanel.class);
-    // The empty invokeAndWait lets state events still queued for the check boxes run before
-    // Minimal is read.
-    EventQueue.invokeAndWait(new Runnable() { public void run() { } });   // the boxes' late events
+    // settle lets state events still queued for the check boxes run before Minimal is read.
+    settle();   // the boxes' late events
     assertTrue(box(p, "Minimal").getState());
     wizard().getNextButton().simulatePush();
     page(OiifpSummaryPanel.class);
@@ -291,7 +316,77 @@
     wizard().getCancelButton().simulatePush();     // Exit
 
     assertEquals(Integer.valueOf(0), run.get(60, TimeUnit.SECONDS));
-    // Minimal does not depend on t.lib, so t.lib's file must not be copied into the home.
+    // Minimal does not depend on t.lib, so t.lib's file must not be copied into the home, while
+    // the top-level product's own file must be.
     assertTrue(!new File(root, "oh/lib/t.properties").exists());
+    assertTrue(new File(root, "oh/bin/t.sh").isFile());
+  }
+
+  @Test
+  public void backShowsEarlierPagesWithTheirValues() throws Exception
+  {
+    File root = m_tmp.getRoot();
+    writeStage(root);
+    String sInvLoc = new File(root, "oraInventory").getPath();
+    String sStage = new File(root, "stage/products.xml").getPath();
+    String sHome = new File(root, "oh").getPath();
+    Future<Integer> run = startInstaller("-invPtrLoc", new File(root, "oraInst.loc").getPath(),
+                                         "-scratchPath", new File(root, "scratch").getPath());
+
+    page(OiifpWelcomePanel.class);
+    wizard().getNextButton().simulatePush();
+    OiifpWizPanel p = page(OiifpInvLocationPanel.class);
+    field(p, 0).setText(sInvLoc);
+    wizard().getNextButton().simulatePush();
+    p = page(OiifpInstLocPanel.class);
+    field(p, 0).setText(sStage);
+    field(p, 1).setText(sHome);
+    field(p, 2).setText("OH1");
+    wizard().getNextButton().simulatePush();
+
+    // From the product page back to the file locations page: source, home path and home name are
+    // all still there.
+    page(OiifpTopLevelSelPanel.class);
+    wizard().getBackButton().simulatePush();
+    p = page(OiifpInstLocPanel.class);
+    assertEquals(sStage, field(p, 0).getText());
+    assertEquals(sHome, field(p, 1).getText());
+    assertEquals("OH1", field(p, 2).getText());
+    // One page further back the inventory location is kept as well.
+    wizard().getBackButton().simulatePush();
+    p = page(OiifpInvLocationPanel.class);
+    assertEquals(sInvLoc, field(p, 0).getText());
+    // Forward again without retyping: the kept values must be accepted as they are.
+    wizard().getNextButton().simulatePush();
+    page(OiifpInstLocPanel.class);
+    wizard().getNextButton().simulatePush();
+
+    p = page(OiifpTopLevelSelPanel.class);
+    assertTrue(box(p, "Complete").getState());
+    wizard().getNextButton().simulatePush();
+
+    // From the summary back to the product page: Complete is still selected there.
+    page(OiifpSummaryPanel.class);
+    wizard().getBackButton().simulatePush();
+    p = page(OiifpTopLevelSelPanel.class);
+    settle();   // the boxes' late events
+    assertTrue(box(p, "Complete").getState());
+    wizard().getNextButton().simulatePush();
+
+    // The summary shown a second time still lists the product and its dependency.
+    p = page(OiifpSummaryPanel.class);
+    String sSummary = find(p, LWTextArea.class, new ArrayList<LWTextArea>()).get(0).getText();
+    assertTrue(sSummary, sSummary.contains("Test Suite") && sSummary.contains("Test Library"));
+    wizard().getInstallButton().simulatePush();
+
+    page(OiifpWizEndPanel.class);
+    wizard().getCancelButton().simulatePush();     // Exit
+
+    // The detours change neither the home nor the chosen product.
+    assertEquals(Integer.valueOf(0), run.get(60, TimeUnit.SECONDS));
+    assertTrue(new File(root, "oh/bin/t.sh").isFile());
+    assertTrue(new File(root, "oh/lib/t.properties").isFile());
+    String sInv = read(new File(root, "oraInventory/ContentsXML/inventory.xml"));
+    assertTrue(sInv, sInv.contains("NAME=\"OH1\""));
   }
 }
